The pruning tab for castagno, pero and peperoncino bolds parts of its text at fixed character offsets counted on one wording. If a translation or a reworded resource is shorter than the last offset, opening the tab throws and the screen is lost. The wanted outcome is that those three plants always show their text. Ranges that fit inside the resolved text stay bold exactly as now, and ranges that do not fit are shown as plain text. It should also be easy to give another plant bold ranges the same way.

Today the three styled keys each build a SpannableStringBuilder from the resolved string, make one StyleSpan per range by hand and call setSpan with literal offsets. The castagno block bolds 399 to 422. The pero block bolds 0 to 5, 325 to 331, 458 to 468 and 736 to 743. The peperoncino block bolds six ranges ending at 1064. The comments next to these blocks already say the weak point: setSpan throws IndexOutOfBoundsException when an end lies beyond the text. So the pero text in every locale must be at least 743 chars long, and peperoncino_potatura at least 1064.

Nothing enforces those lengths. getString resolves for the current locale, so any translated or edited resource that comes out shorter makes onCreateView throw. The fragment then never returns its view. That is a crash for a cosmetic detail. The need is a single way to attach bold ranges that keeps today's result when the offsets fit and leaves the text plain where they do not.

I want one private static method, grassetto, that takes the string and a flat list of start and end pairs. It returns the styled builder. For each pair it creates a fresh StyleSpan with Typeface.BOLD, because the existing comment is right that reattaching the same object only moves it. It applies the span with Spannable.SPAN_INCLUSIVE_INCLUSIVE, the same flag used now, but only when the start is not negative, the start is not past the end, and the end is not past sb.length(). The end may equal the length because the end is exclusive. A pair that fails this test is skipped and the loop goes on to the next pair. A trailing unpaired value is ignored by the loop bound i+1<intervalli.length.

Each of the three blocks then shrinks to a single setText call that passes the resource and its offsets. The castagno call passes 399,422. The pero call passes 0,5,325,331,458,468,736,743. The peperoncino call passes the six pairs in their current order. The offsets, their order, the flag and the fact that the builder itself goes to setText all stay as they are. So for the current resources, which already fit since the fragment works with them, the rendered text and its spans are the same as now. Another plant can gain bold text with one line and no risk of a crash.

I considered clipping an overlong range to the text end instead of skipping it. A shorter text almost certainly has different wording, though, so a clipped range would bold a fragment of some unrelated phrase. Skipping the whole range is the more honest fallback. I also considered wrapping the existing setSpan calls in a try/catch for IndexOutOfBoundsException. That is coarse: the first failing range would abandon all later ranges, even ones that still fit. It would also repeat the same catch in three places. Searching for the bold phrases in the text would survive rewording, but the file has no phrase data, only offsets, so that would be a larger change than this.

Two examples. Say castagno_potatura resolves to 300 characters in some locale. Today setSpan(bold1,399,422,...) throws and the tab fails to open. With the new method the check 422<=300 fails, no span is added, and the TextView shows the 300 plain characters. Now say pero_potatura resolves to 500 characters. Today the first three setSpan calls succeed and the fourth, 736 to 743, throws, so the view is still lost. With the new method the ranges 0 to 5, 325 to 331 and 458 to 468 are bolded as before, 736 to 743 is skipped, and the text shows with three bold runs.

The comments have to follow. The castagno comment says a text shorter than 422 chars makes setSpan throw. The pero comment says the text must be at least 743 chars long. The peperoncino comment says 1064 sets the minimum length. All three become false, so I rewrite them to say the range is left plain instead. The remark about needing separate StyleSpan objects moves into the helper, where that now happens. The file header says the three keys bold fixed character ranges. I extend it with the fallback so the overview stays accurate.

No import changes are needed. SpannableStringBuilder, Spannable, StyleSpan and Typeface are already imported, and the per-block locals sb and bold1 to bold6 disappear. The helper is static and private, so nothing outside the class sees a new member. Callers still construct the fragment with no arguments and pass "indice" in the Bundle. A check elsewhere in the program pairs "pero" with 0, probably the start of its first bold span, and that span is still set at 0 to 5.

A test should pin down four things. A short string given to the pero offsets must not throw and must carry exactly the spans that fit. A range whose end equals the text length must be applied. A negative or reversed pair must be ignored. For the real pero resource, the span starts must still be 0, 325, 458 and 736, in that order, each with its own StyleSpan instance. The same should be checked for castagno at 399 and the six peperoncino ranges.

@@ -4,8 +4,9 @@
  * plus "_potatura". The key is compared in a fixed series of independent if tests, grouped under
  * three comments. No else joins them, so every comparison runs on each call and only a matching
  * block writes to the view. Three keys, castagno, pero and peperoncino, first copy their text into
- * a SpannableStringBuilder and bold fixed character ranges. No field holds state, and every view
- * creation repeats the lookup from the arguments.
+ * a SpannableStringBuilder and bold fixed character ranges; a range that does not fit inside the
+ * resolved text is left plain instead of failing. No field holds state, and every view creation
+ * repeats the lookup from the arguments.
  */
 package com.example.test.myapplication;
 
@@ -182,20 +183,13 @@
         }
 
         if(Indice.equals("castagno")) {
-            // A String from getString carries no styling, so the text is copied into a
-            // SpannableStringBuilder, which accepts spans. The builder itself must go to setText,
-            // because passing sb.toString() would drop the bold.
-            SpannableStringBuilder sb=new SpannableStringBuilder(getString(R.string.castagno_potatura));
-            StyleSpan bold1=new StyleSpan(Typeface.BOLD);
+            // A String from getString carries no styling, so grassetto copies the text into a
+            // SpannableStringBuilder, which accepts spans, and the builder itself goes to setText.
             // Offsets count UTF-16 chars into the resolved text, with the start inclusive and the
             // end exclusive, so 399 to 422 bolds 23 characters. They are tied to the exact
             // wording: if the resource or a translation changes, the bold lands elsewhere, and a
-            // text shorter than 422 chars makes setSpan throw IndexOutOfBoundsException.
-            sb.setSpan(bold1,399,422, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The INCLUSIVE_INCLUSIVE flag only decides whether text inserted at a span edge joins
-            // the span. The builder is not edited after the spans are set, so only the numeric
-            // ranges decide what shows bold.
-            potatura.setText(sb);
+            // text shorter than 422 chars shows the range plain instead of throwing.
+            potatura.setText(grassetto(getString(R.string.castagno_potatura),399,422));
         }
         if(Indice.equals("ciliegio")) {
             potatura.setText(getString(R.string.ciliegio_potatura));
@@ -252,22 +246,11 @@
 
         }
         if(Indice.equals("pero")) {
-            SpannableStringBuilder sb=new SpannableStringBuilder(getString(R.string.pero_potatura));
-            // Each range needs its own StyleSpan object. Calling setSpan with an object that is
-            // already attached moves it to the new range instead of adding a second bold run, so
-            // reusing bold1 would leave only the last range bold.
-            StyleSpan bold1=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold2=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold3=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold4=new StyleSpan(Typeface.BOLD);
             // Ranges run in ascending order without overlap. 0 to 5 bolds the first five chars,
-            // then 325-331, 458-468 and 736-743 bold 6, 10 and 7 chars. The pero text in every
-            // locale must therefore be at least 743 chars long.
-            sb.setSpan(bold1,0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold2,325,331,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold3,458,468,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold4,736,743,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            potatura.setText(sb);
+            // then 325-331, 458-468 and 736-743 bold 6, 10 and 7 chars. In a locale where the
+            // pero text is shorter than a range's end, that range alone is shown plain.
+            potatura.setText(grassetto(getString(R.string.pero_potatura),
+                    0,5, 325,331, 458,468, 736,743));
         }
         if(Indice.equals("olivo")) {
             potatura.setText(getString(R.string.olivo_potatura));
@@ -325,23 +308,10 @@
         }
 
         if(Indice.equals("peperoncino")) {
-            SpannableStringBuilder sb=new SpannableStringBuilder(getString(R.string.peperoncino_potatura));
-            StyleSpan bold1=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold2=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold3=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold4=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold5=new StyleSpan(Typeface.BOLD);
-            StyleSpan bold6=new StyleSpan(Typeface.BOLD);
             // Six ranges, again ascending and disjoint, run from 133-147 (14 chars) to 1053-1064
-            // (11 chars). The largest end, 1064, sets the minimum length of peperoncino_potatura,
-            // and each span gets its own object, as for pero.
-            sb.setSpan(bold1,133,147, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold2,344,358,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold3,570,593,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold4,716,740,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold5,851,878,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(bold6,1053,1064,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            potatura.setText(sb);
+            // (11 chars). Any range past the end of peperoncino_potatura is shown plain.
+            potatura.setText(grassetto(getString(R.string.peperoncino_potatura),
+                    133,147, 344,358, 570,593, 716,740, 851,878, 1053,1064));
         }
 
         if(Indice.equals("pepe")) {
@@ -370,4 +340,24 @@
         return v;
     }
 
+    /**
+     * Copies testo into a SpannableStringBuilder and bolds each pair of offsets in intervalli,
+     * start inclusive and end exclusive. A pair that does not fit inside the text, as happens when
+     * a translation is shorter than the wording the offsets were counted on, is left plain rather
+     * than making setSpan throw. A trailing unpaired value is ignored.
+     */
+    private static SpannableStringBuilder grassetto(String testo, int... intervalli) {
+        SpannableStringBuilder sb=new SpannableStringBuilder(testo);
+        for(int i=0;i+1<intervalli.length;i+=2){
+            int inizio=intervalli[i];
+            int fine=intervalli[i+1];
+            // Each range needs its own StyleSpan object: setSpan with an object that is already
+            // attached moves it to the new range instead of adding a second bold run.
+            if(inizio>=0 && inizio<=fine && fine<=sb.length()){
+                sb.setSpan(new StyleSpan(Typeface.BOLD),inizio,fine,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
 }
